Several loops in the mediator test check many classes or rows with assertions that carry no message. When one of them fails, the report shows only expected and actual values. It does not say which of the model classes broke, which batch row was wrong, or which mediator call failed to throw for the null class or the outside class. The maintainer then has to rerun the test under a debugger to find the failing iteration.

These checks should name the class, row or call in their failure text. No check may be dropped or loosened.

The test drives the mediator through loops in four places. One loop walks every class from getModelClasses and compares the schema class name, then checks that the table starts empty. One walks the four rows written by insert and compares date and miles. One imports every model from JSON and checks the managed and detached classes. One runs six class-checked mediator calls, first with a null class and then with Outside. In each of these the assertions use the forms of assertEquals, assertTrue and assertThrows that take no message. A failure message therefore reports only the values. In a loop over dozens of classes, a value such as "expected:<class X> but was:<class Y>" helps a little. An empty-table failure reports nothing at all. A missing exception says only that a NullPointerException or RealmException was expected, with no word on which of six calls or which of two classes was involved.

The fix is to give each of these assertions a message that names the iteration it belongs to. Nothing changes in what is checked. For the schema loop, the class name check gets the class as prefix. The empty-table check names the class and the number of rows it actually holds, because a bare assertTrue failure otherwise says nothing. For the insert loop, both the date and the miles assertion name the row index i. For the JSON and detached copy loop, the managed-class check names the model and the concrete class that came back, and the copy check names the model.

The class-checked loop needs the most work. It iterates over a list holding null and Outside.class. It derives the expected exception from whether clazz is null. Then it makes six calls through lambdas. I compute a short label once per iteration: "null class" when clazz is null and the simple name otherwise. Each assertThrows then gets that label plus the name of the mediator call. JUnit 4.13's assertThrows has an overload taking a message first, so no new import is needed. The label is a local that is effectively final, as clazz already is, so the lambdas are unaffected. I cannot use clazz.getSimpleName() directly in the message because clazz is null on the first pass. That is why the label is built with a conditional.

I considered putting the loop bodies into helper methods that take a description. That restructures the test for no gain over plain messages, and the file's style is inline assertions with explanatory comments. Another option is to catch AssertionError and rethrow it with context. That is noisier and hides the stack line of the original assertion. Messages on the existing calls are the smallest change that answers the question "which one failed".

Two examples show the difference. In the insert loop, suppose the batch were written in reverse. At i = 1 the present date assertion fails with "expected:<2026-12-02> but was:<2026-12-04>". With the new message it reads "row 1 date expected:<2026-12-02> but was:<2026-12-04>", so the index is in the report. In the class-checked loop, suppose getSimpleClassName(null) stopped throwing. Today the report says roughly "expected NullPointerException to be thrown, but nothing was thrown". With the label it is prefixed "null class getSimpleClassName: ", which points straight at the call and the case.

Edge cases: the schema loop runs after the key set has been compared with the model classes, so schema.get(clazz) is not null there, and the message adds no new dereference. The empty-table message calls size() on the same table that isEmpty() checks, so it reads the same state. In the JSON loop the message calls managed.getClass().getName() on the object the assertion already dereferences. String concatenation of clazz when it is null would be harmless, but the label avoids printing "null" awkwardly.

The comments near the changed assertions should stay true. The comment in the JSON loop about the managed class being a direct subclass still holds. I add brief comments saying why the messages name the class or the call, in the file's habit of explaining each block.

Nothing the test pins down changes. Every expected value, exception type and count is the same. Only the text shown on failure gains context, and a passing run behaves exactly as before.

@@ -70,8 +70,10 @@
         assertEquals(42, mediator.getModelClasses().size());
         assertEquals(mediator.getModelClasses(), schema.keySet());
         for (Class<? extends RealmModel> clazz : mediator.getModelClasses()) {
-            assertEquals(clazz.getSimpleName(), schema.get(clazz).getClassName());
-            assertTrue(realm.getTable(clazz).isEmpty());
+            // Each message names the class, so a failure in this loop says which model broke.
+            assertEquals(clazz + " schema class name", clazz.getSimpleName(), schema.get(clazz).getClassName());
+            assertTrue(clazz + " table should start empty but has " + realm.getTable(clazz).size() + " rows",
+                    realm.getTable(clazz).isEmpty());
             List<String> fieldNames = mediator.getFieldNames(clazz);
             for (int i = 0; i < fieldNames.size(); i++) {
                 // A field's column index equals its position in getFieldNames; for example,
@@ -178,10 +180,11 @@
         assertEquals(4, table.size());
         for (int i = 0; i < 4; i++) {
             RideMilesDB row = realm.get(RideMilesDB.class, table.get(i));
-            assertEquals("2026-12-0" + (i + 1), row.date);
+            // The messages name the row index, so a failure says which batch position was wrong.
+            assertEquals("row " + i + " date", "2026-12-0" + (i + 1), row.date);
             // Values follow the batch order; for example, i = 2 expects date 2026-12-03 and miles
             // 3.5.
-            assertEquals(i + 1.5, row.miles, 0);
+            assertEquals("row " + i + " miles", i + 1.5, row.miles, 0);
         }
         mediator.insert(realm, Collections.<RideMilesDB>emptyList());
         assertEquals(4, table.size());
@@ -295,10 +298,12 @@
             JSONObject json = new JSONObject();
             json.put(key.getName(), value);
             RealmModel managed = mediator.createOrUpdateUsingJsonObject(clazz, realm, json, true);
-            // The managed object's class is a direct subclass of the model class.
-            assertEquals(clazz, managed.getClass().getSuperclass());
+            // The managed object's class is a direct subclass of the model class. Every message
+            // names the model class, since the loop runs over all of them.
+            assertEquals(clazz.getName() + " managed object is a " + managed.getClass().getName(),
+                    clazz, managed.getClass().getSuperclass());
             RealmModel copy = mediator.createDetachedCopy(managed, 0, new HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>>());
-            assertEquals(clazz, copy.getClass());
+            assertEquals(clazz.getName() + " detached copy", clazz, copy.getClass());
             assertEquals(clazz.getName(), value, key.get(copy));
         }
     }
@@ -309,12 +314,16 @@
             // A null class gives NullPointerException, and a class outside the module gives
             // RealmException.
             Class<? extends Exception> expected = clazz == null ? NullPointerException.class : RealmException.class;
-            assertThrows(expected, () -> mediator.createColumnInfo(clazz, null));
-            assertThrows(expected, () -> mediator.getFieldNames(clazz));
-            assertThrows(expected, () -> mediator.getSimpleClassName(clazz));
-            assertThrows(expected, () -> mediator.newInstance(clazz, realm, new Row(0), null, false, null));
-            assertThrows(expected, () -> mediator.createOrUpdateUsingJsonObject(clazz, realm, new JSONObject(), false));
-            assertThrows(expected, () -> mediator.createUsingJsonStream(clazz, realm, new JsonReader(new StringReader("{}"))));
+            // Each message names the case and the call, so a missing exception points at both.
+            String label = clazz == null ? "null class" : clazz.getSimpleName();
+            assertThrows(label + " createColumnInfo", expected, () -> mediator.createColumnInfo(clazz, null));
+            assertThrows(label + " getFieldNames", expected, () -> mediator.getFieldNames(clazz));
+            assertThrows(label + " getSimpleClassName", expected, () -> mediator.getSimpleClassName(clazz));
+            assertThrows(label + " newInstance", expected, () -> mediator.newInstance(clazz, realm, new Row(0), null, false, null));
+            assertThrows(label + " createOrUpdateUsingJsonObject", expected,
+                    () -> mediator.createOrUpdateUsingJsonObject(clazz, realm, new JSONObject(), false));
+            assertThrows(label + " createUsingJsonStream", expected,
+                    () -> mediator.createUsingJsonStream(clazz, realm, new JsonReader(new StringReader("{}"))));
         }
         Outside outside = new Outside();
         assertThrows(RealmException.class, () -> mediator.copyOrUpdate(realm, outside, false, new HashMap<RealmModel, RealmObjectProxy>()));
